Packing the same directory twice does not give the same jar. Entries come out in whatever order the file system lists them, each is stamped with the time of packing, and a target jar inside the source tree is packed into itself. A manifest can also land too late for stream readers to find. Extraction drops the recorded times, so an unpack and repack loses them too. An unchanged tree should always pack to the same entries, manifest first, with real file times and without the target jar, and extracted files and directories should carry their recorded times.

Both packing methods take their entries straight from listFiles and write them in the order the array comes back. The Java library promises no order there, so two machines, or two checkouts of the same tree on one machine, can produce jars with the same files in a different sequence. That alone means nobody can compare two jars byte for byte to learn whether anything changed.

The second source of drift is the time. Each entry is built as a new JarEntry with a name and nothing else, and putNextEntry fills in the current time when an entry has none. So every entry records when the packing ran, not when the file was last changed. A file last modified at 09:15:20 and packed at 14:00:00 is recorded as 14:00:00 today; with the file's own time set on the entry it is recorded as 09:15:20, however often it is packed.

The third is the target itself. makeJar opens the target before it walks the tree, and makeJar2 opens it before it descends into subdirectories, so a target such as /work/app/dist/app.jar under the source /work/app is found as an ordinary file. It is then read while the same call is still writing it. At best the jar holds a partial copy of itself, and the amount depends on how much has reached the disk at that moment. At the top level of makeJar2 the listing comes first, so this only bites there when the jar is left over from an earlier run, which is the normal state on a second run.

Order also matters for more than comparison. JarInputStream recognises a manifest only if it is the first entry, or the second after the META-INF/ directory entry. Take /work/app holding b.txt, a.txt and META-INF/MANIFEST.MF, listed as b.txt, META-INF, a.txt. The index in makeJar2 is 10, so today the entries are b.txt, META-INF/, META-INF/MANIFEST.MF, a.txt, and a stream reader sees no manifest. With a fixed order they become META-INF/, META-INF/MANIFEST.MF, a.txt, b.txt, whichever way the directory is listed.

I therefore want one place that lists a directory for packing: it drops the target, then sorts. Sorting with File's natural order would be shorter, but that comparison ignores case on Windows and respects it elsewhere, which brings back a platform difference. Comparing the plain names as strings avoids this.

The manifest rule becomes a rank ahead of the name comparison: META-INF first, MANIFEST.MF second, everything else after. Two ranks rather than one matter when a stray MANIFEST.MF sits in the root beside META-INF, because by name alone MANIFEST.MF sorts before META-INF and would push the real manifest out of reach. The match ignores case, as the library's own check does. In directories other than the root the rank only moves such a name ahead of its siblings, which is harmless and keeps the rule free of position.

With makeJar the names start with the source directory's own name, so app/META-INF/MANIFEST.MF is not a manifest to the library in any order. That stays as it is; the ordering there serves repeatability only.

For the target I compare canonical files, not path strings, because the caller may pass a relative target with an absolute source, or the other way round. Only regular files need the check, so directories are not resolved. FileContentsChooserDlg hands makeJar2 a source path and a target archive, and probably both come from the user, so a target inside the chosen directory is an easy thing to end up with.

Leaving the target out raises one corner case. makeJar2 already produces no jar for a missing or empty directory. If the directory holds nothing but an old copy of the target, the filtered listing is empty and the same early return applies, so the old file stays as it was. Today it would be replaced by a jar containing a piece of itself. Writing an empty jar instead would be odd next to the existing rule, and older Java versions refuse to close a zip with no entries, so I extend the rule and say so in its comment.

makeJar2 and innerJar hold the same loop twice, down to the stream handling. If I taught both of them about times and the target I would have to keep two copies in step. One shared loop for a listing and one shared way to build an entry from a path and its file remove the duplication, and the name calculation with the index is carried over unchanged, so entry names do not move. Something that is not a regular file is still handed to innerJar, and a null listing still leaves only the directory entry.

Extraction has to take part, or the result breaks as soon as a tree passes through an archive. Today an extracted file simply has the time it was written, so unpacking and repacking would record the day of unpacking. The recorded time goes onto a file after its output stream is closed, since writing moves it again. A client jar copied out under client_jar gets its time before it is itself unpacked, and the nested extraction follows the same rules for its own entries.

Directories need more care, because creating a file inside one updates its time. Setting it at mkdirs would be undone by the next file below it. I remember each directory with its entry and apply those times once the loop is over, just before the archive is closed. Directories that exist only because a file needed a parent have no entry, so they keep the time of extraction. getTime can return -1, and setLastModified throws for negative values, so only non-negative times are applied. A file system that refuses the change should not fail an extraction whose contents are correct, so the boolean result is ignored.

Zip times are normally kept in two-second steps. A file modified at 09:15:21 is recorded as 09:15:20 and comes back as 09:15:20, and repacking that gives 09:15:20 again, so the round trip settles after one pass. What callers do notice is that extracted files are now older than the moment of extraction. FileContentsChooserPanel unpacks an archive through unJar, and whether anything downstream uses fresh times as a sign of change still has to be checked.

A test should pack a tree with a.txt, b.txt and a manifest, expect the exact order above, and open the result with JarInputStream to see that getManifest is not null. It should pack twice with a pause longer than two seconds and compare the bytes, once with the target outside the tree and once with it in an existing subdirectory, where no entry may name the target. A directory holding only the target should leave that file alone. For extraction, it should give a file and its directory old even-second times, pack, unpack, and compare both times; the directory is the case that fails if its time is applied too early.

@@ -3,8 +3,11 @@
  * walks each entry, maps it to a destination under dstPath, rejects entries that resolve outside
  * that directory, and writes files through makeFileOf and strcopy. For EJB modules it drops
  * META-INF entries, renames the named client jar under client_jar and extracts that jar there as
- * well. makeJar and makeJar2 walk the tree with innerJar and differ in whether entry names start
- * with the source directory's own name. IO failures are wrapped in JarExtractorException.
+ * well. Extracted files and directories take the modification times recorded in their entries.
+ * makeJar and makeJar2 walk the tree with innerJar and differ in whether entry names start with the
+ * source directory's own name. Both write entries in a fixed order with the times of the files on
+ * disk and leave out the jar being written, so an unchanged tree always packs to the same entries.
+ * IO failures are wrapped in JarExtractorException.
  */
 package jeus.util;
 
@@ -14,7 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -40,6 +50,25 @@
     private static final char fsc = fs.charAt(0);
 
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.util");
+
+    /**
+     * Order in which the contents of one directory are packed: META-INF, then MANIFEST.MF, then
+     * the rest by name. JarInputStream finds a manifest only at the very start of a jar. Names are
+     * compared as strings because File's own order differs between platforms.
+     */
+    private static final Comparator entryOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((File) o1).getName();
+            String name2 = ((File) o2).getName();
+            int diff = rank(name1) - rank(name2);
+            return diff != 0 ? diff : name1.compareTo(name2);
+        }
+
+        private int rank(String name) {
+            if (name.equalsIgnoreCase("META-INF")) return 0;
+            return name.equalsIgnoreCase("MANIFEST.MF") ? 1 : 2;
+        }
+    };
 
     /**
      * Copies until read signals end of stream; neither stream is closed here, so callers close
@@ -79,6 +108,9 @@
         String dstFileName = null;
         File dstFile = null;
         String moduleName = null;
+        // Extracted directories with their entries; the times are applied after the last file is
+        // written, because creating a file changes the time of its directory.
+        Map dirEntries = new HashMap();
 
         // clientJar is given as "moduleName,clientJarEntryName"
         if (!clientJar.equals("")) {
@@ -122,6 +154,7 @@
                 if (FileUtils.isDirectory(entry)) {
                     dstFile = new File(dstFileName);
                     dstFile.mkdirs();
+                    dirEntries.put(dstFile, entry);
                 } else {
                     // Both streams are closed in finally blocks, even when the copy fails.
                     FileOutputStream outstr = makeFileOf(dstFileName);
@@ -135,6 +168,8 @@
                     } finally {
                         outstr.close();
                     }
+                    // Only after the close, since writing moves the time again.
+                    restoreTime(new File(dstFileName), entry);
                 }
 
                 if (entryName.equals(clientJar)) {
@@ -144,6 +179,11 @@
                 }
 
             }
+            for (Iterator it = dirEntries.entrySet().iterator(); it.hasNext();) {
+                Map.Entry dir = (Map.Entry) it.next();
+                restoreTime((File) dir.getKey(), (ZipEntry) dir.getValue());
+            }
+
             // The archive is closed before the delete below; the finally block closes it again,
             // which ZipFile tolerates.
             srcJar.close();
@@ -161,6 +201,17 @@
     }
 
     /**
+     * Gives an extracted file or directory the modification time recorded in its entry. A file
+     * system that refuses the change is not treated as a failure.
+     */
+    private void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime gives -1 when no time is recorded, and setLastModified rejects negative values.
+        if (time >= 0)
+            file.setLastModified(time);
+    }
+
+    /**
      * Creates any missing parent directories, then opens the file for writing, replacing its
      * existing contents.
      */
@@ -171,10 +222,16 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Packs the contents of sourceDir, without the directory's own name. A META-INF/MANIFEST.MF in
+     * sourceDir comes first in the jar, and targetJar itself is left out if it lies in the tree.
+     */
     public void makeJar2(String sourceDir, String targetJar) throws JarExtractorException {
         try {
-            File[] list = new File(sourceDir).listFiles();
-            // A missing, unreadable or empty directory produces no jar at all.
+            File target = new File(targetJar).getCanonicalFile();
+            File[] list = listInOrder(sourceDir, target);
+            // A missing, unreadable or empty directory produces no jar at all, and neither does
+            // one that holds only an earlier target jar, which then stays as it is.
             if (list == null || list.length == 0) return;
 
             JarOutputStream jos = new JarOutputStream(makeFileOf(targetJar));
@@ -184,19 +241,7 @@
             final int index = sourceDir.length() + 1;
 
             try {
-                for (int i = 0; i < list.length; i++)
-                    if (list[i].isFile()) {
-                        jos.putNextEntry(new JarEntry(list[i].getPath().substring(index).replace(fsc, '/')));
-                        InputStream is = new FileInputStream(list[i]);
-                        try {
-                            strcopy(is, jos);
-                        } finally {
-                            is.close();
-                        }
-                        jos.closeEntry();
-                    } else {
-                        innerJar(jos, list[i].getPath(), index);
-                    }
+                packAll(jos, list, index, target);
             } finally {
                 jos.close();
             }
@@ -205,13 +250,17 @@
         }
     }
 
+    /**
+     * Packs fullSourceDir under its own name, leaving out targetJar if it lies in the tree.
+     */
     public void makeJar(String fullSourceDir, String targetJar) throws JarExtractorException {
         try {
+            File target = new File(targetJar).getCanonicalFile();
             JarOutputStream jos = new JarOutputStream(makeFileOf(targetJar));
             try {
                 // Starting names after the last separator keeps the directory's own name, so for
                 // "/work/app" every entry begins with "app/".
-                innerJar(jos, fullSourceDir, fullSourceDir.lastIndexOf(fsc) + 1);
+                innerJar(jos, fullSourceDir, fullSourceDir.lastIndexOf(fsc) + 1, target);
             } finally {
                 jos.close();
             }
@@ -220,28 +269,62 @@
         }
     }
 
-    private void innerJar(JarOutputStream jos, String dir, int index) throws IOException {
+    private void innerJar(JarOutputStream jos, String dir, int index, File target) throws IOException {
         // Each directory first gets its own entry ending in '/', before its files and
         // subdirectories.
-        jos.putNextEntry(new JarEntry((dir + fs).substring(index).replace(fsc, '/')));
+        jos.putNextEntry(newEntry(dir + fs, new File(dir), index));
         jos.closeEntry();
+        File[] list = listInOrder(dir, target);
+        // listInOrder returns null for a non-directory or on an I/O error, which leaves only the
+        // directory entry.
+        if (list != null)
+            packAll(jos, list, index, target);
+    }
+
+    /**
+     * Writes the listed files, and the trees below the listed directories, in the given order.
+     */
+    private void packAll(JarOutputStream jos, File[] list, int index, File target) throws IOException {
+        for (int i = 0; i < list.length; i++)
+            if (list[i].isFile()) {
+                jos.putNextEntry(newEntry(list[i].getPath(), list[i], index));
+                InputStream is = new FileInputStream(list[i]);
+                try {
+                    strcopy(is, jos);
+                } finally {
+                    is.close();
+                }
+                jos.closeEntry();
+            } else {
+                innerJar(jos, list[i].getPath(), index, target);
+            }
+    }
+
+    /**
+     * Names the entry after path from index on and gives it the modification time of file; without
+     * one, putNextEntry would record the time of packing.
+     */
+    private JarEntry newEntry(String path, File file, int index) {
+        JarEntry entry = new JarEntry(path.substring(index).replace(fsc, '/'));
+        entry.setTime(file.lastModified());
+        return entry;
+    }
+
+    /**
+     * Lists dir in packing order without the target jar, which must be given in canonical form.
+     * Returns null where listFiles does.
+     */
+    private File[] listInOrder(String dir, File target) throws IOException {
         File[] list = new File(dir).listFiles();
-        // listFiles returns null for a non-directory or on an I/O error, which leaves only the
-        // directory entry.
-        if (list != null) {
-            for (int i = 0; i < list.length; i++)
-                if (list[i].isFile()) {
-                    jos.putNextEntry(new JarEntry(list[i].getPath().substring(index).replace(fsc, '/')));
-                    InputStream is = new FileInputStream(list[i]);
-                    try {
-                        strcopy(is, jos);
-                    } finally {
-                        is.close();
-                    }
-                    jos.closeEntry();
-                } else {
-                    innerJar(jos, list[i].getPath(), index);
-                }
-        }
+        if (list == null) return null;
+
+        List kept = new ArrayList(list.length);
+        for (int i = 0; i < list.length; i++)
+            if (!list[i].isFile() || !list[i].getCanonicalFile().equals(target))
+                kept.add(list[i]);
+
+        File[] ordered = (File[]) kept.toArray(new File[kept.size()]);
+        Arrays.sort(ordered, entryOrder);
+        return ordered;
     }
 }
